The eat-date tests pin down only parts of the rules they are named after. The public-list test claims newest-first paging but checks only the first and last entries. The KTV and own-list checks rest on a single id or a bare count. Finding an applicant row in the accept test ends in an unexplained null failure. Nothing covers two money paths: flowers returned when a publisher cancels a date with paying applicants, and a recalled application that must not be refunded twice when another applicant is accepted. These paths move balances, so they need coverage.

The suite drives the eat-date screens and the back end together. Most of the money rules are checked through `profile` balances and through the `status` of each suitor entry on the stored date. Reading the tests against their own names shows three kinds of gap. Some checks are weaker than the rule they name. One failure mode is opaque. Two balance paths have no case at all.

Start with `thePublicListShowsOpenDatesOfTheKindNewestFirstTwentyAPage`. It publishes 饭局1 to 饭局22, one KTV date, one closed date and one full date. It then asserts only that page 1 has 20 entries and starts with 饭局22, and that page 2 has 2 entries and its second is 饭局1. A back end that returns the middle twenty in any order would pass. So would one that repeats 饭局21 and drops 饭局5, or one that lets 关掉的 or 已约满 stand somewhere in the middle of page 1, because the length stays 20. The test name promises "newest first", and the endpoints alone do not prove that.

I want the whole sequence compared. I considered looping over both pages and asserting each position separately, but a failure there reports only one index. A single list equality fails with both lists printed, which shows at once what went wrong. So I collect the motives of page 1 and page 2, in the order the back end returned them, into one list. I compare that list with 饭局22 down to 饭局1 built in a loop. For the data in this test, the present lines accept any page 1 that begins with 饭局22. The new comparison accepts exactly one sequence of 22 motives. A closed, full or KTV date anywhere in the pages now fails the equality, so the "only open dates of the kind" half of the rule is checked as well. I keep the existing length and endpoint assertions as they are. They still give a quick, specific message when paging is wrong.

A small private helper next to `names` collects motives from a list answer. It mirrors `names` in shape, but it reads a JSONArray instead of an adapter. It declares `org.json.JSONException`, because `getJSONObject` and `getString` throw it. The tests already declare `throws Exception`, so the callers need nothing more. I name the local list in the test `shown` and not `listed`. `listed` is already a helper, probably on `DateTest`, and the same name would confuse readers even though Java keeps method and variable names apart.

The KTV check reads `getJSONObject(0).getInt("id")` and compares it with `ktv`. That proves the KTV date is listed first under type ktv, but not that it is alone there. Only one KTV date exists in the test, so the ktv page should hold exactly one entry. I keep the id comparison and add a length of 1 and the motive K歌. Then an eat date leaking into the ktv list shows up as a failure.

The publisher's own list is checked by count only: 24 entries, and 24 in the first entry's `eatList`. The inline comment says the own list "keeps closed and full ones", but the count would also hold if two open dates were doubled and the closed and full ones were missing. I add a check on the motives of `own`: they must include 关掉的, 已约满, 饭局1 and 饭局22, and must not include K歌, because the call asks for type eat. The first test reads `motive` straight off `own.getJSONObject(0)`, so the data entries carry motives and the helper applies to them. The count checks stay.

In `thePublisherAcceptsAnApplicantAndGetsTheFlowers` the loop looks for 阿强 among the applicant rows. The comment admits that if he is missing, `row` stays null and the `findViewById` that follows throws. That null dereference says nothing about which applicant was missing. The test also expects two rows but never checks that the second one belongs to 小王. I keep the loop, also record the row carrying 小王, and assert both with messages naming the missing nickname. The comment changes to say so, because its description of the null path is no longer accurate. Nothing else in that test changes, and the wait for exactly two children still guards the loop.

Now the missing cases. `applicationsFollowTheDatesRules` covers cancelling, but only with a zero-flower applicant. It shows that a pending application turns rejected, and it cannot say anything about money. The accept test shows that an applicant who is not chosen gets the flower back. Cancelling is the other way a pending application ends without being chosen, and nothing pins down that it refunds too. A back end that marked applications rejected on cancel but kept the held flowers would pass every current test.

The new cancel case uses the publisher with a balance of 0, 阿强 with 500 applying with 3 flowers, and 小王 with 100 applying with 1. At 100 each, as the existing comments state, that holds 300 and 100, leaving 200 and 0. I assert those intermediate balances so the refund afterwards is a real change and not a no-op. After `tty.applicant.cannel` returns 9000, both suitor entries read rejected. 阿强 is back at 500 and 小王 at 100. The publisher's `amountTtp` is 0, since nobody was chosen, and `listed("eat", eat)` is null. I do not assert a stored date status for a cancelled date or a code for a second cancel, because nothing in the file tells me those values.

The second gap combines recall and accept. The recall test shows that a recall returns the held flowers and that a second recall is refused with 10034. The accept test shows that accepting one applicant rejects the others and refunds them. What happens to an application that was recalled before the publisher accepts someone else is untested. A back end that rejects and refunds every non-chosen entry, recalled or not, would pay 阿强 twice.

The new recall case starts 阿强 at 500 with 3 flowers and 小王 at 200 with 2 flowers, so both hold their full stake, and 小王 is left at 0. 阿强 recalls through `tty.applicant.recall`. That is the same call the recall test makes, addressed by the `appId` of his suitor entry, and since every other successful action in this suite answers 9000 I expect the same here. He is back at 500 right away. The publisher then accepts 小王. After that, 小王's entry reads accepted and 阿强's still reads recall. 阿强's balance stays 500, not 800, and the publisher's `amountTtp` is 200, only 小王's flowers. 小王 stays at 0, because his flowers were paid over and not returned.

Both new cases use only helpers the file already calls in the same way: `user`, `publish`, `apply`, `call`, `date`, `suitor`, `profile` and `listed`, which probably live on `DateTest`. They need no screens, so they do not depend on asynchronous loading and need no `waitFor`. They reuse the phone numbers and nicknames the other tests use, on the assumption, as those tests already make, that each test starts from fresh users. No import is needed. The list types are written fully qualified, as `names` already does.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what passes. The changes amount to two new tests, a helper, stricter list checks in one test and named failures in another.

@@ -209,11 +209,16 @@
         // child views.
         waitFor(() -> applicants.getChildCount() == 2);
         View row = null;
-        // Finds b's row by nickname; if it is not found, row stays null and the lookup that
-        // follows throws.
+        View other = null;
+        // Finds b's row by nickname. Both applicants must have a row of their own, so the test
+        // fails with a message naming the one that is missing.
         for (int i = 0; i < applicants.getChildCount(); i++) {
-            if (texts(applicants.getChildAt(i)).contains("阿强")) row = applicants.getChildAt(i);
+            View child = applicants.getChildAt(i);
+            if (texts(child).contains("阿强")) row = child;
+            else if (texts(child).contains("小王")) other = child;
         }
+        assertTrue("no applicant row for 阿强", row != null);
+        assertTrue("no applicant row for 小王", other != null);
         TextView choose = (TextView) row.findViewById(R.id.tv_choose);
         choose.performClick();
         // confirm answers the dialog that the choose button opens.
@@ -262,6 +267,33 @@
     }
 
     @Test
+    public void aRecalledApplicationIsLeftAloneWhenThePublisherAcceptsAnother() throws Exception {
+        String a = user("13800000001", "小美", "woman", 0);
+        String b = user("13800000002", "阿强", "man", 500);
+        String c = user("13800000003", "小王", "man", 200);
+        int eat = publish(a, "eat", "周末一起吃火锅");
+        assertEquals("9000", apply(b, eat, 3).getString("code"));
+        assertEquals("9000", apply(c, eat, 2).getString("code"));
+        // b recalls through the back end, addressed by the appId of his suitor entry, and gets
+        // his 300 back at once.
+        int appId = suitor(date(eat, null), b).getInt("appId");
+        assertEquals("9000", call("tty.applicant.recall", "loginId", b, "ApplicantId", "" + appId).getString("code"));
+        assertEquals("500", profile(b, "amount"));
+        assertEquals("0", profile(c, "amount"));
+
+        assertEquals("9000", call("tty.applicant.accept", "loginId", a, "eatId", "" + eat, "targetId", c).getString("code"));
+        JSONObject date = date(eat, null);
+        assertEquals("accepted", suitor(date, c).getString("status"));
+        // Accepting c settles the pending applications, but b's recall was settled already: it
+        // keeps its status and is not refunded a second time (500, not 800).
+        assertEquals("recall", suitor(date, b).getString("status"));
+        assertEquals("500", profile(b, "amount"));
+        // Only c's 2 flowers (200) reach a, and c does not get them back.
+        assertEquals("200", profile(a, "amountTtp"));
+        assertEquals("0", profile(c, "amount"));
+    }
+
+    @Test
     public void thePublicListShowsOpenDatesOfTheKindNewestFirstTwentyAPage() throws Exception {
         String a = user("13800000001", "小美", "woman", 0);
         String b = user("13800000002", "阿强", "man", 0);
@@ -284,15 +316,30 @@
         assertEquals("饭局22", page1.getJSONObject(0).getString("motive"));
         assertEquals(2, page2.length());
         assertEquals("饭局1", page2.getJSONObject(1).getString("motive"));
+        // Every position is checked, not only the ends: together the two pages run from 饭局22
+        // down to 饭局1 without a gap, a repeat or a date of another kind or state.
+        java.util.List<String> shown = motives(page1);
+        shown.addAll(motives(page2));
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 22; i >= 1; i--) expected.add("饭局" + i);
+        assertEquals(expected, shown);
         // Page 3 of the public list is empty even when no coordinates are passed.
         assertEquals(0, call("tty.myeat.list.get", "type", "eat", "pageSize", "20", "pageNo", "3").getJSONArray("data").length());
-        // The KTV date appears only under type ktv, never in the eat pages above.
-        assertEquals(ktv, call("tty.myeat.list.get", "type", "ktv", "pageSize", "20", "pageNo", "1").getJSONArray("data").getJSONObject(0).getInt("id"));
+        // The KTV date appears only under type ktv, never in the eat pages above, and it is the
+        // only date listed there.
+        JSONArray ktvs = call("tty.myeat.list.get", "type", "ktv", "pageSize", "20", "pageNo", "1").getJSONArray("data");
+        assertEquals(1, ktvs.length());
+        assertEquals(ktv, ktvs.getJSONObject(0).getInt("id"));
+        assertEquals("K歌", ktvs.getJSONObject(0).getString("motive"));
 
         JSONArray own = call("tty.myeat.list.get", "loginId", a, "type", "eat", "pageSize", "80", "pageNo", "1").getJSONArray("data");
         // Worked count: 22 open, 1 closed and 1 full make 24. Both the data array and the eatList
         // of its first entry hold all 24.
         assertEquals(24, own.length());   // the publisher's own list keeps closed and full ones
+        // The count alone could hide doubled open dates, so the closed and full ones are looked
+        // for by motive, and the KTV date must stay out of the eat list.
+        assertTrue(motives(own).containsAll(java.util.Arrays.asList("关掉的", "已约满", "饭局1", "饭局22")));
+        assertTrue(!motives(own).contains("K歌"));
         assertEquals(24, own.getJSONObject(0).getJSONArray("eatList").length());
         // Asking for a page beyond the publisher's own dates returns code 10076 instead of an
         // empty list.
@@ -321,6 +368,29 @@
     }
 
     @Test
+    public void cancellingADateGivesPendingApplicantsTheirFlowersBack() throws Exception {
+        String a = user("13800000001", "小美", "woman", 0);
+        String b = user("13800000002", "阿强", "man", 500);
+        String c = user("13800000003", "小王", "man", 100);
+        int eat = publish(a, "eat", "周末一起吃火锅");
+        assertEquals("9000", apply(b, eat, 3).getString("code"));
+        assertEquals("9000", apply(c, eat, 1).getString("code"));
+        // While the applications stand the flowers are held: 500 - 300 and 100 - 100.
+        assertEquals("200", profile(b, "amount"));
+        assertEquals("0", profile(c, "amount"));
+
+        assertEquals("9000", call("tty.applicant.cannel", "loginId", a, "eatId", "" + eat).getString("code"));
+        JSONObject date = date(eat, null);
+        assertEquals("rejected", suitor(date, b).getString("status"));
+        assertEquals("rejected", suitor(date, c).getString("status"));
+        // Nobody was chosen, so every flower goes back and none reach the publisher.
+        assertEquals("500", profile(b, "amount"));
+        assertEquals("100", profile(c, "amount"));
+        assertEquals("0", profile(a, "amountTtp"));
+        assertEquals(null, listed("eat", eat));
+    }
+
+    @Test
     public void theRestaurantSearchFollowsTheCityTheDistrictAndTheCuisineChosen() throws Exception {
         String a = user("13800000001", "小美", "woman", 0);
         loginAs(a, true);
@@ -376,4 +446,14 @@
         }
         return names;
     }
+
+    /**
+     * Collects the motive of every date in a list answer, in the order the back end returned
+     * them.
+     */
+    private static java.util.List<String> motives(JSONArray dates) throws org.json.JSONException {
+        java.util.List<String> motives = new java.util.ArrayList<>();
+        for (int i = 0; i < dates.length(); i++) motives.add(dates.getJSONObject(i).getString("motive"));
+        return motives;
+    }
 }
